The dial pad can only remove digits one at a time. To throw away a wrong or half-typed number, the user has to press delete once per digit, up to the maximum length. This is slow on a touch screen and worse on a head-worn device where each press is a deliberate action. Holding the delete button should empty the whole field in one action. Send should end up disabled, exactly as after a programmatic clear. A short press should keep deleting a single digit, and holding delete on an empty field should do nothing noticeable.

Today every press on the delete button reaches onClick and then deleteNumber. That method strips exactly one trailing character, updates the text view and disables send once the length falls below _minLength. The view already knows how to wipe itself completely: the public clear method sets the text to the empty string, disables send and invalidates. The lobby activity calls clear from outside, but the user has no gesture that reaches it. The only way to start over is to repeat delete as many times as there are digits.

The natural gesture for this on a keypad is a long press on delete. Android already gives buttons a long-click listener, and the view already acts as its own click listener. The straightforward fit is for the view to also implement View.OnLongClickListener and register itself on _btnDelete next to the existing setOnClickListener call. Only delete gets the registration. A long press on a digit keeps its default behaviour, which for a plain button without a long-click listener is no long press at all.

The handler reuses clear rather than duplicating its three steps. That keeps a single definition of the empty state, so send is guaranteed to be disabled afterwards, just as when the lobby resets the view. I considered a separate clear button, but the layout is fixed and the header comment describes a fixed key order, 1–9, 0, delete, send. A new key would disturb the D-pad focus chain in focusMoveLeft and focusMoveRight. A long press needs no layout change and leaves that chain untouched.

The return value matters. When onLongClick returns true, the framework treats the press as handled: it gives long-press haptic feedback and suppresses the click that would otherwise fire on release. Without that, the field would be cleared and then deleteNumber would run on an already empty string. That would be harmless, but only by luck. On an empty field I return false. There is nothing to clear, so no feedback should suggest something happened, and the click that follows goes to deleteNumber. Its isEmpty guard makes that a no-op. I also check that the view id is R.id.btn_del before acting, so the method stays correct if another button is ever registered.

For example, take the limits from the existing comment, minimum 3 and maximum 5, with "12345" typed. Under the present code, five delete presses are needed to empty the field, and send turns off on the third press, when the length goes from 3 to 2. Under the new code, holding delete once produces "" with send disabled. A short press on that same "12345" still produces "1234" with send left enabled, because the short-press path is unchanged. With the field empty, holding delete returns false and the release click deletes nothing.

On the device where a key listener is installed, that listener on delete handles only key-down D-pad left and right and returns false for everything else. A long hold of the centre or enter key therefore still reaches the button's default key handling. That handling probably starts the same long-press detection for a long-clickable view, so the gesture should work there too, though that is worth checking on the device. Focus stays on delete after clearing. Moving right from delete is then refused because send is disabled, which matches the existing rule in the key listener.

Beyond the class declaration, the registration and the new handler, the header comment at the top describes the send-button rules and needs a sentence about the long press. Otherwise it would no longer describe all the ways the field changes. The comment on clear stays accurate as written. The lobby's own calls to clear and the constructor are unaffected, since neither gains nor loses a parameter.

A test should pin down four things. First, a long press on delete with a non-empty number leaves the text empty, leaves send disabled and returns true. Second, on an empty field it returns false and changes nothing. Third, a long press reported for any other view id returns false. Fourth, a single short press after the feature is in place still removes exactly one digit and re-disables send only when the length crosses below _minLength.

@@ -2,7 +2,8 @@
  * Builds a dialing keypad from the view_phonecall layout, appends or removes digits in a text
  * field, and hands the typed number to the inherited _callback when send is pressed. Two integer
  * resources bound the number length. Digits stop being accepted at the maximum. The send button is
- * enabled once the minimum is reached and disabled again when deleting drops below it. On the
+ * enabled once the minimum is reached and disabled again when deleting drops below it. A long press
+ * on delete empties the field at once and disables send, the same as clear. On the
  * device model checked through DeviceUtils, a key listener on the digit and delete buttons moves
  * focus with the D-pad along the order 1–9, 0, delete, send. A nested view draws the pentagon
  * outline placed on the delete button.
@@ -33,7 +34,8 @@
  * Custom view for showing number keypad and making a phone call
  *
  */
-public class PhoneCallView extends CustomLobbyView implements View.OnClickListener {
+public class PhoneCallView extends CustomLobbyView implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = PhoneCallView.class.getName();
     private TextView _textView = null;
     private Button _btn1 = null;
@@ -92,6 +94,8 @@
         _btn0.setOnClickListener(this);
         _btnDelete = (Button) _view.findViewById(R.id.btn_del);
         _btnDelete.setOnClickListener(this);
+        // Holding delete wipes the whole number instead of one digit at a time.
+        _btnDelete.setOnLongClickListener(this);
         _btnSend = (Button) _view.findViewById(R.id.btn_send);
         _btnSend.setOnClickListener(this);
         // Send starts disabled because the text starts empty; only addNumber can enable it, once
@@ -170,6 +174,24 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Only the delete button registers for long presses. Holding it empties the number in one
+     * step through clear, which also disables send. Returning true suppresses the ordinary click
+     * on release. On an empty field the press is not consumed, so there is no long-press feedback
+     * and the click that follows deletes nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_del) {
+            return false;
+        }
+        if (_textView.getText().length() == 0) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
